When a learner lands in the keep-trying result, the message area shows only the script from the server and never relates it to the learner's own scores. Add a short line below the script that names the dimension or dimensions with the lowest score, using the same names as the star rows. If all three scores are equal, the message should stay as it is.

When the result arrives, the code creates three star rows, 完整度, 准确度 and 流利度, from integrity, accuracy and flow, and hands them to kouyuStarAdapter. In the keep-trying case it then makes scrollView and ivKeepTry visible and sets tvKeepTry to the HTML-rendered data.script. Nothing in that text is derived from the three scores on this side. The learner has to compare the star rows to find out what to practise, although the screen already holds everything needed to say it.

I want the hint to use exactly the labels of the star rows, so I put the label and score pairs in one dimensions list and fill starData from it, in the same order. Writing the three labels again for the hint would be shorter, but the two sets could drift apart. Reading names and scores back out of KouYuStarInfo would depend on its property names, which I would have to check first. The comparison goes into a small private function that takes the pairs and returns the hint text, so the branch only has to append it.

Take 3, 4 and 4 for integrity, accuracy and flow, which sum to 11 and select keep-trying. Today tvKeepTry shows only the script; afterwards the script is followed by a new line reading 重点练习：完整度. With 3, 3 and 5 the sum is also 11, and two dimensions share the lowest score. Picking the first one would hide the other for no good reason, so the line reads 重点练习：完整度、准确度. With 3, 3 and 3 every dimension is lowest, so naming all of them would tell the learner nothing. The function returns an empty string there and the text remains the plain script.

I append to the TextView instead of joining strings before Html.fromHtml, because the hint is plain text and the styling of the rendered script should survive. The line break is added only when the rendered script is not empty, so an empty script does not leave a blank first line. A script that ends in a paragraph tag may already render trailing line breaks, which would leave a wider gap above the hint. I accept that, since trimming would also change how the script is displayed when there is no hint. The total == 12 branch does not get the hint, because its learners are not being told to try again.

A test should pin down the three score sets above, including the order of the names when two dimensions tie. It should also check that the star rows keep their labels, values and order, and that an empty script yields the hint without a leading line break. The layout probably has room for one more line, since the branch makes a scrollView visible, but a long script on a small screen is still worth checking by eye.

@@ -191,9 +191,14 @@
                     kouyuBiaoDaAdapter.setNewData(data.sentences)
                     // Star rows are always added in this fixed order: integrity, accuracy, flow.
                     val starData = ArrayList<KouYuStarInfo>()
-                    starData.add(KouYuStarInfo("完整度", data.integrity))
-                    starData.add(KouYuStarInfo("准确度", data.accuracy))
-                    starData.add(KouYuStarInfo("流利度", data.flow))
+                    val dimensions = listOf(
+                        "完整度" to data.integrity,
+                        "准确度" to data.accuracy,
+                        "流利度" to data.flow,
+                    )
+                    dimensions.forEach { (name, score) ->
+                        starData.add(KouYuStarInfo(name, score))
+                    }
                     kouyuStarAdapter.setNewData(starData)
                     // The three scores are summed, e.g. 3+4+4 = 11 selects keep-trying, 4+4+4 = 12
                     // selects good, and 4+4+5 = 13 or more selects excellent.
@@ -221,6 +226,14 @@
                                         mBinding.scrollView.visibility = View.VISIBLE
                                         mBinding.ivKeepTry.visibility = View.VISIBLE
                                         mBinding.tvKeepTry.text = Html.fromHtml(data.script)
+                                        // The hint goes on its own line below the script.
+                                        val tip = weakestDimensionTip(dimensions)
+                                        if (tip.isNotEmpty()) {
+                                            if (mBinding.tvKeepTry.text.isNotEmpty()) {
+                                                mBinding.tvKeepTry.append("\n")
+                                            }
+                                            mBinding.tvKeepTry.append(tip)
+                                        }
                                     }
                             } else if (total == 12) {
                                 // 不错吆
@@ -282,6 +295,19 @@
             })
     }
 
+    /**
+     * Names every dimension that shares the lowest score, in the order given. Returns an empty
+     * string when all scores are equal, because then no dimension stands out.
+     */
+    private fun weakestDimensionTip(dimensions: List<Pair<String, Int>>): String {
+        val lowest = dimensions.minOf { it.second }
+        val weakest = dimensions.filter { it.second == lowest }
+        if (weakest.size == dimensions.size) {
+            return ""
+        }
+        return "重点练习：" + weakest.joinToString("、") { it.first }
+    }
+
     private fun initAdapter() {
         // The word list flows left to right and wraps onto new rows, with items in a row stretched
         // to equal height.
